The Robolectric app driver says it runs the app as a device would, but it puts every started activity on top as a new instance. It ignores launch flags, and it honours the manifest's launch mode only for singleTop when coming back from the browser. Screens the app means to clear stay alive underneath, so tests return to places a member never could.

Starts should follow clear-task, clear-top, single-top, reorder-to-front and singleTask as Android does. Tests should also be able to press back, have the current activity destroyed and restored from saved state, check which activities remain, and tell when the app was left.

The class comment promises a run "as a device would", and the weak point in that promise is `open`. It takes the component from the intent, pauses and stops the activity on top, destroys it if it has finished, and then always appends a freshly built activity to `controllers`. Nothing in it reads the intent's flags or the manifest's launch mode, so the list only grows until activities finish by themselves.

Take a task of activities A, B and C, where C starts D with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. On Android, D ends up alone. With the present lines, `controllers` holds A, B, C and D. If D then finishes, `back` restarts and resumes C, a screen that no longer exists on a real device. A test that checks what happens after leaving D would pass or fail for the wrong reason, and A, B and C never get their `onDestroy` when they should.

Clear-top fails in a similar way. If C starts B with `FLAG_ACTIVITY_CLEAR_TOP`, the list becomes A, B, C, B today. On a device, a standard-mode B is replaced by a new instance and C is gone, which leaves A and B. If B is singleTop, or the intent also carries the single-top flag, the running B receives `onNewIntent` instead. So the rule depends on both the flags and the launch mode, and `open` has to look at both.

One piece of this already exists, but in the wrong place. `browser` compares the class on top with the resolved target and checks for `LAUNCH_SINGLE_TOP`, and in that case it delivers the intent with `newIntent`, `restart` and `resume`. The same target started by the app itself would get a second instance. I prefer to move that decision into `open`, so that all starts follow one set of rules, and `browser` then only has to call `open` with `stopped = true`. Repeating the check in every caller would leave the two paths free to drift apart again.

In `open` I first gather the facts: whether the start behaves as singleTask, singleTop, clear-top or clear-task, and where in `controllers` a running instance of the same class sits. Clear-task counts only when the new-task flag is also set, because Android documents the two as a pair. A finished activity does not count as running, since it is on its way out. An activity that starts its own class and finishes itself therefore still gets a new instance, as it does now.

From those facts come two decisions. `reused` says whether the running instance takes the intent, and `kept` is the index of the topmost activity that stays. For clear-task `kept` is -1. For clear-top it is the index of the running instance when that one is reused, and one less when it has to be rebuilt. In every other case it is `controllers.lastIndex`, so nothing is cleared. For the A, B, C example with a standard B, `running` is 1 and `kept` is 0, so B and C go and a new B lands on A.

The activities to be cleared are finished before the top one is paused, so their later callbacks see `isFinishing` as true. The order that the existing comment explains has to survive: the top activity stops, and is destroyed if it finished, before the next one is built, because the splash forwards a push's extras when it stops. I keep that sequence for an ordinary start. The one difference is that any finished activities directly beneath a finished top are destroyed in the same step, whereas today they wait until `back` reaches them.

Reuse has two lifecycles. When the target is already on top and the app is in front, the activity only pauses, gets `newIntent` and resumes, because it never leaves the screen. When it was stopped, either because it lay lower in the task or because the browser covered it, it also needs `restart` before `resume`. For a singleTop activity on top after the browser, the calls stay `newIntent`, `restart` and `resume`, exactly as now. That matters because a test calls `browser()` and then waits for `ProductsActivity` to show the finished payment.

Reorder-to-front is the remaining flag worth handling. With A, B and C, a start of A with that flag should give B, C, A with the same A instance. Only finished activities are destroyed before the move, and they lie above the running one, so the index found earlier is still valid when the controller is taken out and appended. Android ignores this flag when clear-top is present, and checking `clearTop` first in `reused` gives that result.

For the launch mode I use `getActivityInfo` with the component, since the component is already known to be present at that point. An intent without a component still goes to `outside` before any of this runs. An activity that is missing from the manifest would now fail at this lookup, which is reasonable, because a device would refuse to start it too.

A correct task is of little use if tests cannot look at it or move through it. I add `stack`, which gives the simple class names from the root to the top, and `exited`, which is true when the only remaining activity has finished. `pressBack` gives the press to the dialog showing on top if there is one, and otherwise to the activity. It calls `onBackPressed` rather than `finish`, so a screen that intercepts back keeps its say, and a dialog that cannot be cancelled stays open. It only delivers the press, and `settle` then follows the finishing activity down as it already does. Pressing back after the app was left is a mistake in the test, so it throws an `AssertionError` in the style of the others.

`recreate` covers another thing a device does to a task: it destroys an activity and rebuilds it later from its saved state. It pauses, stops, saves into a `Bundle`, destroys, and then builds the same class with the same intent and passes the bundle to `setup`. I read the activity before destroying its controller, so nothing depends on what the controller returns afterwards. This models an activity reclaimed for memory, not a rotation that hands retained objects over, and the comment says so.

`back` and `open` both need to destroy the finished activities at the top, so I put that loop in `destroyFinished`. `back` passes 1 to it, because the present loop never removes the last activity, while `open` can empty the list, since it is about to append. `back` still pauses and stops the top activity first and then restarts and resumes the survivor, so an ordinary return behaves the same. Passing activity results down the task is a separate matter, and I leave it alone.

The existing tests probably rely on the current activity and its content more than on leftovers beneath it, but the whole suite still has to be run, because cleared activities now get `onDestroy` earlier than before. New tests should pin `stack` after a clear-task start, after clear-top with both a standard and a singleTop target, and after reorder-to-front, and should check that a reused activity is the same instance. They should also check that `pressBack` closes a cancellable dialog before it finishes the activity, that `exited` turns true at the root, and that typed input survives `recreate` where the screen saves it.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,9 @@
 
 /**
  * Runs the app under Robolectric as a device would: starts the manifest's launcher activity,
- * brings up each activity the app starts, goes back to the one below when the current one
- * finishes, and taps and types into views named by their ids.
+ * brings up each activity the app starts where its intent's flags and its launch mode put it in
+ * the task, goes back to the one below when the current one finishes, and taps and types into
+ * views named by their ids.
  */
 class AppDriver {
 
@@ -40,6 +42,15 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     val activity: Activity get() = controllers.last().get()
+
+    /**
+     * The simple names of the task's activities, from its root to the one on top: what the member can
+     * still go back to. One that finished is in it until [settle] has followed it.
+     */
+    val stack: List<String> get() = controllers.map { it.get().javaClass.simpleName }
+
+    /** Whether the member has left the app: its only activity has finished, with none below to go back to. */
+    val exited: Boolean get() = controllers.size == 1 && activity.isFinishing
 
     /** The intents started for other apps (browser, email client, ...), which no activity here takes. */
     val outside = mutableListOf<Intent>()
@@ -81,6 +92,16 @@
     }
 
     fun tap(id: String) = apply { view<View>(id).performClick() }
+
+    /**
+     * Presses the device's back button: the dialog on top takes it when one is showing (and closes, if it
+     * can be cancelled), else the activity does. [settle] then goes to the one below, if this one finished.
+     */
+    fun pressBack() = apply {
+        if (exited) throw AssertionError("Nothing to go back from: ${activity.javaClass.simpleName} has finished")
+        val shown = dialog
+        if (shown != null) shown.onBackPressed() else activity.onBackPressed()
+    }
 
     /** Whether a view shows [text] with room on the screen: one laid out with no size, or out of the window, doesn't. */
     fun shows(text: String) = views(activity.window.decorView).any { it is TextView && it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
@@ -120,10 +141,22 @@
     fun newIntent(intent: Intent) = apply { controllers.last().newIntent(intent) }
 
     /**
+     * Destroys the current activity and makes it anew from the state it saved, as the system does when the
+     * member returns to one it reclaimed for memory: nothing but the saved state and the intent is handed
+     * over. The activities below stay as they are.
+     */
+    fun recreate() = apply {
+        val old = activity
+        val state = Bundle()
+        controllers.last().pause().stop().saveInstanceState(state).destroy()
+        controllers[controllers.lastIndex] = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+    }
+
+    /**
      * Does the browser's part for the last URL the app opened, the browser over the app (stopped): fetches
      * it and follows its redirects. When they lead to a URL an activity of the manifest takes (the app's
-     * scheme), that VIEW intent is delivered as the system does: to the activity on top when it is that
-     * singleTop one (onNewIntent, then it resumes), else the activity starts; otherwise the member comes back.
+     * scheme), that VIEW intent starts the activity by the same rules as the app's own starts (a singleTop
+     * one on top gets onNewIntent, then it resumes); otherwise the member comes back.
      */
     fun browser() = apply {
         val top = controllers.last().pause().stop()
@@ -137,8 +170,7 @@
         val target = url?.let { application.packageManager.resolveActivity(intent, 0)?.activityInfo }
             ?: return@apply run { top.restart().resume() }
         intent.setClassName(target.packageName, target.name)
-        if (activity.javaClass.name == target.name && target.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) top.newIntent(intent).restart().resume()
-        else open(intent, stopped = true)
+        open(intent, stopped = true)
     }
 
     fun type(id: String, text: String) = apply { view<TextView>(id).text = text }
@@ -178,20 +210,75 @@
         controllers.asReversed().forEach { it.destroy() }
     }
 
-    /** Intents that name no activity of the app (the permission dialog, a browser) are kept in [outside]. */
+    /**
+     * Starts the activity [intent] names where the system puts it in the task, by the intent's flags and the
+     * manifest's launch mode:
+     * - clear task: alone, with all the others gone;
+     * - clear top or singleTask: at the place of the running one, with those above it gone;
+     * - reorder to front: the running one moves to the top, the others stay;
+     * - single top: the running one takes the intent, when it is on top already;
+     * - else as a new one on top.
+     *
+     * Intents that name no activity of the app (the permission dialog, a browser) are kept in [outside].
+     * [stopped] tells that the activity on top has stopped already, with another app over it.
+     */
     private fun open(intent: Intent, stopped: Boolean = false) {
         val component = intent.component ?: return run { outside += intent }
-        // As on a device, the one below stops (unless [stopped] already), and is destroyed when it
-        // finished itself (the splash forwards a push's extras when it stops).
-        controllers.lastOrNull()?.run { if (!stopped) pause().stop(); if (get().isFinishing) controllers.removeAt(controllers.lastIndex).destroy() }
-        val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
-        controllers += Robolectric.buildActivity(activityClass, intent).setup()
+        val launchMode = application.packageManager.getActivityInfo(component, 0).launchMode
+        val singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.flagged(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = singleTask || intent.flagged(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The system heeds clear task only together with new task.
+        val clearTask = intent.flagged(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // One that finished is on its way out, so it takes no further intent.
+        val running = if (clearTask) -1 else controllers.indexOfLast {
+            it.get().javaClass.name == component.className && !it.get().isFinishing
+        }
+        val reused = running >= 0 && when {
+            clearTop -> singleTop // a standard one is made anew
+            intent.flagged(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> true
+            else -> singleTop && running == controllers.lastIndex
+        }
+        val onTop = reused && running == controllers.lastIndex
+
+        // The index of the topmost activity that stays; those above it finish.
+        val kept = when {
+            clearTask -> -1
+            clearTop && running >= 0 -> if (reused) running else running - 1
+            else -> controllers.lastIndex
+        }
+        controllers.drop(kept + 1).forEach { it.get().finish() }
+
+        // As on a device, the one on top stops (unless [stopped] already, or it takes the intent itself), and
+        // is destroyed when it finished (the splash forwards a push's extras when it stops).
+        if (!stopped) controllers.lastOrNull()?.run { pause(); if (!onTop) stop() }
+        destroyFinished()
+
+        if (reused) {
+            controllers += controllers.removeAt(running)
+            val front = controllers.last()
+            front.newIntent(intent)
+            if (stopped || !onTop) front.restart()
+            front.resume()
+        } else {
+            val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+            controllers += Robolectric.buildActivity(activityClass, intent).setup()
+        }
     }
 
     private fun back() {
-        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
-        while (controllers.size > 1 && controllers.last().get().isFinishing) controllers.removeAt(controllers.lastIndex).destroy()
+        controllers.last().pause().stop()
+        destroyFinished(keep = 1)
         controllers.last().restart().resume()
+    }
+
+    /** Destroys the finished activities at the top of the task (stopped already), leaving at least [keep] in it. */
+    private fun destroyFinished(keep: Int = 0) {
+        while (controllers.size > keep && controllers.last().get().isFinishing) {
+            controllers.removeAt(controllers.lastIndex).destroy()
+        }
     }
 
     /** Opens the last link the stand-in emailed (its log gives the URL), as the member does from the email. */
@@ -216,6 +303,9 @@
             .also { System.setProperty("api.url", it.url) }
     }
 
+    /** Whether the intent has all of [wanted] among its flags. */
+    private fun Intent.flagged(wanted: Int) = (flags and wanted) == wanted
+
     private fun idOf(id: String) = application.resources.getIdentifier(id, "id", application.packageName)
 
     private fun views(view: View): List<View> =
